The floating-window tests read activity starts from a shared queue without checking what they read. Most routes never confirm that the queued start is the one the route just made, or even which activity it names. A leftover start, or one aimed at the wrong screen, can let a route test pass when the route itself is broken. A missing start instead fails with an unclear cast or null error. Each route test should read only the start its own trigger queued, and should fail with a plain message when that start is missing or names the wrong activity.

The file's header states a rule: the started-activity queue is shared, and nextStarted consumes from it, so a test has to drain the queue before the start it means to read. Only serviceStartedOnLeavingMain follows that rule, with its `while (nextStarted() != null) ;` loop after checking the service intent. Most of the other route tests trigger a route and then hand the next queued start to `Apps.launchNextStarted()`, assuming that start is theirs.

The quick-launch notification test is the weakest case. It starts the main screen with the notification and float-mode settings on. It clicks the exit item, reads the notification under `R.string.app_name`, sends its content intent, and then only checks that whatever `launchNextStarted` builds finishes loading via waitReady. Suppose starting or leaving the main screen queued a FloatActivity start of its own. Then launchNextStarted would probably build a window from that older intent, waitReady would succeed, and the test would pass even if the notification's content intent opened nothing. The notification itself is not checked either: if the app posted nothing under that id, `n.contentIntent` throws a bare NullPointerException that says nothing about the missing notification.

The same gap exists on every route. After a PROCESS_TEXT relay, a clipboard copy, a ball tap, or a long-press on a panel title, the tests never check which class the queued start names. `launchNextStarted` is generic, and its result is used as a FloatActivity or a SelectTextActivity. If the route starts the wrong screen, the failure probably shows up as a ClassCastException or a null deep inside the helper, not as a statement of what went wrong. In wordSelectedInEntryTextIsLookedUp, `mc.newIntent(nextStarted())` passes the next start straight to the main screen. Nothing checks that a start was queued at all, or that the search button aimed it at MainActivity.

I want two small helpers next to nextStarted. The first drains the queue. It is the same loop serviceStartedOnLeavingMain already uses, so that helper can call it and stay unchanged in behaviour. The second checks, without consuming, that the next queued start names a given activity class. It peeks through the shadow application's `peekNextStartedActivity()`, which belongs to the same shadow whose `getNextStartedActivity()` the file already calls. It asserts the intent is non-null, that it has a component, and that the component's class name equals the expected class's name.

Peeking rather than taking matters here. `Apps.launchNextStarted()` probably consumes the intent itself. If my check took the intent, the launch that follows would read the start after it, or nothing. With a peek, the check and the launch look at the same intent, and the existing launch code stays as it is. For the main-screen case the test already consumes by hand with nextStarted, so the peek goes just before `mc.newIntent(nextStarted())`.

I could instead extend the helpers in Apps to take an expected class. That would spread the change to a shared test utility that other test classes probably depend on. The problem here is about routes into this window, so the checks belong in this file. I could also assert on the built activity afterwards with an instanceof check. That comes too late: the cast inside the generic launch would already have failed or passed, and a stale start would already have been used.

Each test then drains right before its trigger and checks right after it. processTextOpensFloatWindowWithTheEntry drains after installing the sample. It checks for FloatActivity once the relay has finished, before launching the window. The clipboard and ball tests rely on serviceStartedOnLeavingMain, which still drains after leaving the main screen, so they only gain the check after `copy("apple")` and after the tap. The quick-launch test asserts the notification exists, with a message naming it. It drains the queue just before sending the content intent, so whatever the main screen or the exit queued cannot be mistaken for the notification's start, and then checks for FloatActivity. The entry-selection test drains before the long-press, checks for SelectTextActivity after it, and checks for MainActivity after the search button.

Take the quick-launch test as an example. Suppose exiting left a FloatActivity start queued and the content intent opened nothing. Today launchNextStarted builds a window from the leftover intent, waitReady passes, and the test is green. With the drain before `send()`, the queue is empty when the content intent fires. If the intent opens nothing, the check fails with "no activity start was queued, expected FloatActivity". For the entry-selection test, suppose the search button started FloatActivity instead of the main screen. Today `mc.newIntent` delivers that intent to MainActivity, and the test fails later, if at all, on a missing entry. With the check, it fails at once with an expected-versus-actual class name.

There is an edge case. The component assertion assumes the app starts these screens with explicit intents. A start by action alone would carry no component, and the check would say so. That is probably how the app builds them, since the activities are all its own and launchNextStarted has to know what to build. If any route turns out to be implicit, that fact should show up in a test and not stay hidden. serviceStartedOnLeavingMain has a similar hole on the service side: a missing service start reaches `started.getComponent()` as null. An assertNotNull with a message there matches the rest and keeps the class-name assert as it is.

No existing assertion is weakened or dropped. Every helper, launch, and wait stays in place, and the new checks only come before them. The draining added before triggers removes nothing a test meant to read, because each drain sits after all earlier starts the test consumed and before the action whose start it wants. The suggestion-provider test builds its window directly from a rebuilt ACTION_SEARCH intent and never reads the queue, so it needs nothing.

The header comment should describe the new discipline: besides draining, each test checks which activity a queued start names before launching it. The inline comments in the entry-selection test stay accurate, since the queued intent is still passed on by hand. The new assertNotNull needs a static import alongside the other JUnit asserts.

@@ -5,11 +5,13 @@
  * inside an entry, and the system search-suggestion provider. Most tests install the "sample"
  * dictionary first, trigger the route, then take the activity Robolectric recorded as started and
  * wait for its text. The started-activity queue is shared by all the helpers. nextStarted consumes
- * from that queue, so a test has to drain it before the start it means to read.
+ * from that queue, so a test has to drain it before the start it means to read, and it checks
+ * which activity that start names before launching it.
  */
 package cn.velvevik.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,23 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Empties the started-activity queue, so the next start a test reads is one it triggers. */
+    static void drainStarted() {
+        while (nextStarted() != null) ;
+    }
+
+    /**
+     * Checks, without consuming it, that the next queued start is aimed at the given activity, so
+     * a missing or wrong start fails here with a plain message instead of a cast or null error in
+     * the launch that follows.
+     */
+    static void expectNextStarted(Class<? extends Activity> expected) {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no activity start was queued, expected " + expected.getSimpleName(), next);
+        assertNotNull("the queued start names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * The layout whose children are the per-dictionary panels, cast to ViewGroup so a test can
      * reach a panel with getChildAt.
@@ -101,8 +120,9 @@
         // The recorded service intent is the one the app built; checking its component confirms
         // that leaving the main screen started Dicts3.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("leaving the main screen started no service", started);
         assertEquals(Dicts3.class.getName(), started.getComponent().getClassName());
-        while (nextStarted() != null) ;
+        drainStarted();
         // Builds the service from the captured intent, with the app's own extras, then runs create
         // and startCommand (flags 0, start id 1) as the system would.
         return Robolectric.buildService(Dicts3.class, started).create().startCommand(0, 1);
@@ -124,10 +144,12 @@
     @Test
     public void processTextOpensFloatWindowWithTheEntry() throws Exception {
         Apps.installSample("sample");
+        drainStarted();
         // The relay activity finishes itself at once, as the next assert checks, after starting
         // the window with the selected word.
         DictXActivity dx = Apps.<DictXActivity>launch(processText("banana")).get();
         assertTrue(dx.isFinishing());
+        expectNextStarted(FloatActivity.class);
         FloatActivity fa = Apps.waitForEntry(Apps.<FloatActivity>launchNextStarted().get(), "yellow fruit");
         // The word from the selection menu ends up in the window's search box as well as in the
         // shown entry.
@@ -169,6 +191,7 @@
         // The copy happens only once the service is running, so the service sees the clipboard
         // change and starts the window for "apple".
         copy("apple");
+        expectNextStarted(FloatActivity.class);
         Apps.waitForEntry(Apps.<FloatActivity>launchNextStarted().get(), "a fruit");
     }
 
@@ -184,6 +207,7 @@
         // window instead of being dragged.
         touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
         touch(ball, MotionEvent.ACTION_UP, 5, 5);
+        expectNextStarted(FloatActivity.class);
         FloatActivity fa = waitReady(Apps.<FloatActivity>launchNextStarted().get());
         fa.searchEdit.setText("zeb");
         // "zeb" lists "Zebra", so the headword match ignores case.
@@ -203,9 +227,14 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read under the id R.string.app_name, the id the app posts it with.
         Notification n = Shadows.shadowOf(nm).getNotification(R.string.app_name);
+        assertNotNull("no quick-launch notification was left on exit", n);
+        // Starts queued by the main screen or its exit are dropped, so the window read next can
+        // only come from the notification.
+        drainStarted();
         // Sending the content intent does what a tap on the notification would; the window it
         // opens must then finish loading.
         n.contentIntent.send();
+        expectNextStarted(FloatActivity.class);
         waitReady(Apps.<FloatActivity>launchNextStarted().get());
     }
 
@@ -220,10 +249,12 @@
         // The Enter key in the search box runs the look-up for "apple".
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Apps.waitForEntry(main, "a fruit");
+        drainStarted();
         ((DictPanel) panels(main).getChildAt(0)).getTextView().performLongClick();
 
         // The long-press on the first panel's title started the text-selection screen, which is
         // taken from the start queue here.
+        expectNextStarted(SelectTextActivity.class);
         SelectTextActivity sel = Apps.<SelectTextActivity>launchNextStarted().get();
         SelectEditText text = (SelectEditText) sel.findViewById(R.id.editText1);
         // Puts the cursor inside the word: the index of "see banana" plus 6 skips "see " (4 chars)
@@ -234,6 +265,7 @@
         // that intent is passed on by hand.
         sel.findViewById(R.id.btn_search).performClick();
         assertTrue(sel.isFinishing());
+        expectNextStarted(MainActivity.class);
         // Delivers that queued intent to the still-running main screen, as a relaunch of a
         // single-instance activity would.
         mc.newIntent(nextStarted());
